The reply to a card payment without prior agreement hands back all eight of its amounts only as raw text. Anyone who wants to add, compare or reconcile them has to convert the strings alone, and it is easy to lose cents in a double or to treat a missing amount as zero. Let callers read each amount as an exact decimal straight from the response. An absent or blank amount must stay distinguishable from zero, and unreadable text must fail with an error naming the field. The existing string getters and the object's JSON form must stay as they are.

The comment at the top of the class states the gap plainly: amounts, times and identifiers are kept as the raw text sent, with no parsing or checks. The getters bear that out. getMerDiscAmt, getPointAmt and getTotalDiscAmt each return the string field and nothing more. That is fine for an order number, but an amount is something callers compute with, and here the class stops one step short of being useful.

The cost falls on every caller separately. Someone comparing two amounts as strings gets the wrong order: "9.00" sorts after "10.00" because the comparison is by character. Someone reaching for Double.parseDouble gets 0.30000000000000004 when adding "0.10" and "0.20". Neither mistake is loud, and both sit in payment reconciliation, where a quiet error is the worst kind. One conversion, done properly beside the fields, removes the reason to write either.

BigDecimal is the obvious type. It takes the decimal text as sent, adds without rounding and lives in the standard library, so the only import needed is java.math.BigDecimal. I considered a long count of the smallest currency unit, but that requires knowing whether the text is already in that unit or in the main one, and nothing in this class says. So the new methods return the number in whatever unit the reply uses, and their comments say so instead of guessing.

I do not want to change the types of the existing fields or getters. Code that calls getTotalAmt presumably expects a String, and the matching request class returns this class from getResponseClass, so the object is most likely built by fastjson from the JSON body. Changing a field to BigDecimal would break string callers and would also move a parse failure into the reading of the whole reply. An odd discount text should not stop a caller from learning the payment status.

That argues for parsing on demand. Each new method reads the kept text when it is called, so the setters remain simple assignments and there is no second copy of the value to fall out of step. The top comment already warns that the return code has exactly that weakness, since the string field and the parent's value agree only when one particular setter is used. I would rather not build another pair like it. Parsing a short string per call costs next to nothing.

Naming needs some care because of fastjson. It treats public getX methods as properties when it writes an object out, so a method called getTotalAmtValue would quietly put an extra key into the JSON of this response. Anyone who logs or stores the serialized object would notice. I therefore name the methods after the field with the suffix Value, as in totalAmtValue and bankDiscAmtValue, without the get prefix. The class comment explains this, because otherwise the next person is likely to tidy the names into getters.

An absent amount needs its own answer. Returning zero would be convenient for adding things up, but it would claim the reply said zero when it said nothing. The return code sets a precedent: its comment says null or empty gives -1, apart from the text "0" which gives 0. A negative number is no good as a marker for money, so I return null and document it on every method. A caller who wants zero can choose that knowingly.

Blank text counts as absent too. The shared helper trims the text first and returns null if nothing is left, so "" and "   " behave like a null field. Trimming also means " 12.50 " reads as 12.50 instead of failing over padding. The raw getter still returns the padded string, so nobody loses sight of what was actually sent.

Text that is not a number must not be swallowed. Returning null for "abc" would make a broken reply look like a missing amount, which is precisely the confusion I am trying to avoid. NumberFormatException is the natural type, but the one BigDecimal throws does not say which of eight amounts was at fault. The helper catches it and throws a new one with the JSON field name and the raw text, keeping the first as its cause. For total_amt holding "abc" the message is "total_amt is not a decimal amount: abc".

Take a reply with payment_amt "0.10" and point_amt "0.20". Today getPaymentAmt and getPointAmt give those two strings, and adding them with the plus operator yields "0.100.20". Afterwards the getters give the same strings, while paymentAmtValue and pointAmtValue give decimals whose sum is exactly 0.30. If mer_disc_amt is missing from the same reply, getMerDiscAmt gives null as before and merDiscAmtValue gives null as well, whereas a sent "0" gives BigDecimal zero.

BigDecimal keeps the scale it is given, so "12.50" becomes 12.50 with two decimals and "12.5" becomes 12.5 with one. They are equal under compareTo but not under equals. I leave the scale alone, because stripping zeros would alter how the amount prints and the sent precision may matter. BigDecimal also accepts a sign and exponent notation such as "1E3". I see no reason to forbid either, since both are unambiguous numbers.

It is tempting to go further and check that the individual discounts add up to total_disc_amt, or that total less discount equals payment. The names hint at such relations, but nothing here states them, and whether points count as a discount is a guess. A wrong check would reject good replies. With exact decimals available, a caller who knows the rules can write that check in a line or two, so I stop at the numbers themselves.

All eight amounts get the same treatment: bank, coupon, e-coupon and merchant discounts, payment, points, total and total discount. Covering only the totals would leave callers converting the rest by hand and mixing two styles. The conversion lives in a single private static helper, parseAmt, so the rules for blank and broken text cannot drift between fields. The top comment also has to change, as it says there is no parsing and calls the return code the only logic.

Tests should pin the distinctions down: a null field and a blank one both give null, "0" gives a zero that is not null, "12.50" keeps scale two, and padding is ignored. A broken text should throw NumberFormatException with the right field name, checked for each of the eight methods, because a swapped name or field is the likeliest slip in such repetitive code. One more test should serialize a filled response and confirm that no key ending in Value appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a card payment made without a prior agreement. fastjson maps the JSON body
  * onto the string fields through their JSONField names, and callers read the values back through
- * plain getters. Amounts, times and identifiers are kept as the raw text sent, with no parsing or
- * checks. The one piece of logic is the return code: setReturnCode stores the raw text and then
+ * plain getters. Amounts, times and identifiers are kept as the raw text sent, and storing them
+ * checks nothing. The eight amounts can also be read as exact decimals through the methods whose
+ * names end in Value, which parse the kept text on each call. The other piece of logic is the
+ * return code: setReturnCode stores the raw text and then
  * pushes a parsed int up to IcbcResponse, so the string field and the parent's value stay in step
  * only when that setter is used.
  */
@@ -11,9 +13,15 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * Every field besides returnCode and returnMsg is a plain holder. getReturnCode and getReturnMsg
  * override the parent, so callers see this class's own copies.
+ *
+ * <p>The methods ending in Value give the amounts as BigDecimal. They carry no get prefix on
+ * purpose: fastjson writes out every public getter, so a getX name would add a key to the JSON
+ * form of this object.
  */
 public class CardbusinessNcpayConsumptionPaywithoutagreementResponseV1 extends IcbcResponse { 
 
@@ -134,6 +142,46 @@
         return this.merDiscAmt;
     }
 
+    /**
+     * bank_disc_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal bankDiscAmtValue( ) {
+        return parseAmt("bank_disc_amt", this.bankDiscAmt);
+    }
+
+    /**
+     * coupon_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal couponAmtValue( ) {
+        return parseAmt("coupon_amt", this.couponAmt);
+    }
+
+    /**
+     * ecoupon_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ecouponAmtValue( ) {
+        return parseAmt("ecoupon_amt", this.ecouponAmt);
+    }
+
+    /**
+     * mer_disc_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal merDiscAmtValue( ) {
+        return parseAmt("mer_disc_amt", this.merDiscAmt);
+    }
+
     public String getMerId( ) {
         return this.merId;
     }
@@ -160,6 +208,26 @@
 
     public String getPointAmt( ) {
         return this.pointAmt;
+    }
+
+    /**
+     * payment_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal paymentAmtValue( ) {
+        return parseAmt("payment_amt", this.paymentAmt);
+    }
+
+    /**
+     * point_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pointAmtValue( ) {
+        return parseAmt("point_amt", this.pointAmt);
     }
 
     /**
@@ -196,6 +264,26 @@
         return this.totalDiscAmt;
     }
 
+    /**
+     * total_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmtValue( ) {
+        return parseAmt("total_amt", this.totalAmt);
+    }
+
+    /**
+     * total_disc_amt as an exact decimal, in the unit the reply uses.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalDiscAmtValue( ) {
+        return parseAmt("total_disc_amt", this.totalDiscAmt);
+    }
+
 
     public void setAttach(String attach){
         this.attach = attach;
@@ -270,4 +358,29 @@
         this.totalDiscAmt = totalDiscAmt;
     } 
 
+    /**
+     * Reads one amount as an exact decimal. Null or blank text means the reply carries no such
+     * amount and gives null, which keeps it apart from an amount of "0". Spaces around the number
+     * are ignored, and the number of decimals sent is kept. fieldName is the JSON name of the
+     * field and serves only the exception message.
+     */
+    private static BigDecimal parseAmt(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String amt = text.trim();
+        if (amt.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know which amount it was given, so name the field here
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    } 
+
 }
